A marketing item carries the version that decides whether it pops up by itself, but only as raw text, so every screen has to parse it and know the 100 threshold. Let callers ask an item directly whether it should auto-pop, with missing or unreadable values meaning no.

The rule for automatic popups exists only as a remark beside auto_pop: a value below 100 means the item does not pop up on its own. The field is a package-private String, and its comment says outright that any comparison needs parsing first. Code in other packages, such as the home page adapter that reads the display style and close-button flag through getters, cannot apply the rule from this field directly.

I want the item to answer the question itself, as a boolean. Exposing the string through a plain getter would be smaller, but each screen would then repeat the parsing and the number 100. Changing the field to an int would alter how the JSON is read, and a blank or odd value from the server could then break the whole item, so the field stays a String. The threshold becomes a private constant next to the field, which keeps it beside the remark that defines it.

The boundary follows the remark literally: only values below 100 are excluded, so 100 itself pops up. With "99" the new isAutoPop gives false, and with "100" or " 120 " it gives true, because surrounding spaces are trimmed. Null, an empty string and something like "1.2.0" all give false, since an unwanted popup is worse than one that stays quiet. Today none of these inputs yields any decision; the string just sits in the field. A test should pin down 99, 100, null, an empty string and a non-numeric value.

The field comment has to change as well, because it would otherwise still send readers off to do their own parsing. One thing to check is serialization: a new public method shifts the default serial version of a class that declares none. That is harmless if items only travel between screens, which is probably the case, but it matters if any are written to disk.

@@ -21,10 +21,10 @@
     String link;//跳转的指定地址
     String desc;//活动描述
     /**
-     * Kept as a string, so any comparison against the version threshold in the comment needs
-     * parsing first.
+     * Kept as a string; isAutoPop parses it and applies the version threshold.
      */
     String auto_pop;  // 自动弹出版本 小于100 不自动弹出
+    private static final int MIN_AUTO_POP_VERSION = 100; // 自动弹出的最小版本
     /**
      * The JSON key content maps to this nested DiscoveryContentEntity rather than to text.
      */
@@ -90,6 +90,21 @@
     }
 
 
+    /**
+     * 是否自动弹出: true when auto_pop is a whole number of at least MIN_AUTO_POP_VERSION;
+     * a missing or non-numeric value counts as no.
+     */
+    public boolean isAutoPop() {
+        if (auto_pop == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(auto_pop.trim()) >= MIN_AUTO_POP_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getShow_close_button() {
         return show_close_button;
     }
